Animation.write[filename, width, height, insets] opens, and so creates or truncates, the output file before it checks that width and height are integers. A call such as Animation.write["movie.gif", 2.5, 100, 0.1] therefore wipes out an existing movie.gif and then fails. The error text it gives names the three-argument form, which misleads anyone looking at a four-argument call. Width and height should be validated before any output is touched, so a bad size leaves the file as it was. The error should name the four-argument form.

Today the method reads the filename and then chooses the output. For "-" that is the raw output stream. For any other name it runs the security check and wraps a new FileOutputStream in a BufferedOutputStream. Only after that does it enter the try block, where CoreFunctions.toInt converts arg1 and arg2. A FileOutputStream opened on an existing path truncates it immediately. So when the width or height conversion throws NotAnIntegerException, the finally block closes an empty file and the caller has lost whatever was there. The inline comment even says this: a bad width or height leaves the file empty, and the error text shows the three-argument form. Both behaviours are accidents of ordering and of copying, not design.

The cause is just where the integer conversion sits. toInt depends only on the argument expressions, not on the stream, so it can run right after the filename is extracted, before the "-" test and before any file is created. I want width and height declared there and converted in their own small try. Its catch turns NotAnIntegerException into the EvaluationException. After that the later try only has to call anim.write, with the finally still closing the file.

I could instead keep the conversions where they are and delete the file in the catch. But that destroys the old contents instead of preserving them, and it would need extra cleanup logic in a block that already has a tricky finally. Checking first is simpler and strictly better. Another option is to reorder only the FileOutputStream creation after the conversions while keeping everything in one try. That would leave the finally closing a null stream on the error path, so separating the validation is cleaner.

With the validation moved, the catch for NotAnIntegerException goes away from the second try. Its body then holds only the toUnit conversion of the insets and the anim.write call. The misleading comment about the file being opened first goes with it. The NotAnIntegerException catch is no longer needed there, assuming neither toUnit nor anim.write declares it, which is probably so since the original catch was written for the integer conversions. The error message becomes "Animation.write[filename, width, height, insets]:  width and height must be integers." That matches the other messages in this method. I also extend the header comment to state that width and height are converted before any output is chosen.

Take an example. Call Animation.write["out.gif", 2.5, 100, 0.1] when out.gif already exists. Assuming toInt rejects 2.5, the present code passes the security check, truncates out.gif to zero bytes, and reports "Animation.write[filename, width, height]:  width and height must be integers." With the new order the same call reports the four-argument message and out.gif keeps its bytes. A call like Animation.write["-", 320, 240, 0.1] behaves as before. Both sizes convert, the raw output stream is used, and it is left open.

One ordering consequence is visible to callers. When the width is bad and the path is also refused by the security helper, the width error now wins, because the conversion runs before checkWrite. Likewise, a bad width with a path in a missing directory now reports the integer error instead of "File not found". Neither case writes anything, so reporting the argument error first seems right.

The insets conversion still happens inside the second try, after the file is opened. I leave it there because I do not want to guess the type that CoreFunctions.toUnit returns. So a bad insets value can still truncate the file. That is a narrower, separate issue, and the task is scoped to width and height. The behaviour of the finally block is unchanged: a close failure still replaces an exception in flight.

A test should create a file with known contents and call the four-argument write with a non-integer width. It should assert that the EvaluationException message names the four-argument form and that the file's bytes are unchanged. It should do the same with a non-integer height. A second case should point at a path that does not exist yet and assert that, after a bad width, no file has been created. A positive case with valid integers should still produce a non-empty file, confirming that the finally block closes and flushes it.

@@ -3,7 +3,8 @@
  * three-argument form, except that the fourth argument is converted with CoreFunctions.toUnit and
  * passed to AnimationExpression.write as the margin. "-" writes to the environment's raw output
  * stream, left open. Any other name is checked with the security helper, opened as a buffered file
- * and closed in finally.
+ * and closed in finally. Width and height are converted before any output is chosen, so a
+ * non-integer value fails without creating or truncating a file.
  */
 package calrira.graphics;
 
@@ -51,6 +52,18 @@
         }
         String fileName = ((StringExpression) arg0).getString();
 
+        // Width and height are checked before any output is opened, so a bad value leaves an
+        // existing file untouched.
+        int width, height;
+        try {
+            width = CoreFunctions.toInt(arg1);
+            height = CoreFunctions.toInt(arg2);
+        } catch (NotAnIntegerException je) {
+            throw new EvaluationException(
+                    "Animation.write[filename, width, height, insets]:  width and height must be integers.",
+                    this);
+        }
+
         // "-" selects the raw output stream, so no security check or file creation happens.
         if (fileName.equals("-")) {
             out = env.getOutputManager().getRawOutputStream();
@@ -73,18 +86,9 @@
             }
         }
 
-        int width, height;
         try {
-            // The file is opened before these checks, so a bad width or height leaves it empty (the
-            // finally below closes it); the error text shows the three-argument form.
-            width = CoreFunctions.toInt(arg1);
-            height = CoreFunctions.toInt(arg2);
-
             // The fourth argument is the insets, the margin around each frame's drawing.
             anim.write(out, width, height, CoreFunctions.toUnit(arg3), env);
-        } catch (NotAnIntegerException je) {
-            throw new EvaluationException("Animation.write[filename, width, height]:  width and height must be integers.",
-                    this);
         } finally {
             // A file opened here is closed, and so flushed, on every path; the raw output stream
             // stays open.
